A payment method carries a restricted flag, a limit, an amount, and selectable and inactive states, but it cannot answer the basic question of whether it can pay a given sum. Each screen that needs this has to reassemble it from the raw getters, and it must remember that an unrestricted method's limit is just an unset 0.0 and means nothing. Payment methods should be able to say directly whether an amount fits their limit, how much limit would remain, and whether they can be chosen at all to pay that amount.

Today the class is a plain holder. Every public member is a getter that hands back a field unchanged, and the comment on amount says outright that the class does not check it against limit. The pieces needed to judge whether a method can pay something are all here: restricted, limit, amount, selectable and inactive. Nothing combines them. The payment list adapter reads isRestricted and getLimit and formats the limit with the currency. Elsewhere isSelectable and isInactive are read one at a time. Any place that wants a single "can this method pay X" answer has to rebuild the rule itself.

The rule has a trap, and that is the real reason it belongs in one place. limit is a primitive double, so for a method that is not restricted it sits at 0.0. A naive amount <= limit test would then reject every unrestricted method for any positive amount. The limit only counts when restricted is true. Keeping that knowledge next to the fields, instead of in each caller, stops the mistake from appearing in one screen and not another.

I plan to add three checks that build on each other. coversAmount(double) returns true when the method is not restricted. Otherwise it returns whether the requested amount is at most limit, so a sum equal to the limit still counts as covered. isAmountWithinLimit() applies the same test to the method's own amount field, which is what the amount comment's "does not check it against limit" points at. getRemainingLimit(double) gives how much of a restricted method's limit is left after paying the amount. It is clamped at 0.0 so an overdraw does not come out negative, and it returns Double.POSITIVE_INFINITY for an unrestricted method, because there is no limit to run out of. Returning 0.0 there would falsely suggest nothing is left.

On top of these, isUsableFor(double) answers the question a checkout actually asks. It requires the method to be selectable, not inactive, and covering the amount. I put it next to isInactive, since it reads the same state flags. I considered leaving selectable and inactive out and offering only the limit test. But callers that offer a method for payment almost certainly need all three conditions, and leaving one of them to each caller brings back the piecemeal reassembly this change is meant to remove. The narrow coversAmount stays public for places that only care about the limit, such as showing a warning next to a restricted method that is otherwise fine.

All of the new members are read-only and derive their answers from existing fields. The comment at the top of the file says every value is exposed by a getter that returns its field unchanged, which stops being the whole truth, so I extend it to mention the computed checks while keeping the statement that nothing changes an instance after it exists. The amount comment becomes false too, and it should now point to isAmountWithinLimit() as the way to check what the class still does not enforce. I also give limit a comment saying it only applies when restricted is true and that the checks ignore it otherwise. That is the contract the new methods rely on, and a reader of the field should see it.

Some concrete values. Take a restricted method with limit 50.0. coversAmount(49.99) and coversAmount(50.0) are true, and coversAmount(50.01) is false. getRemainingLimit(30.0) is 20.0, and getRemainingLimit(80.0) is 0.0, not -30.0. Now take an unrestricted method whose limit was never set and is therefore 0.0. coversAmount(120.0) is true and getRemainingLimit(120.0) is positive infinity. A bare comparison against limit would have answered false and 0.0, which is exactly the misreading these methods prevent. If that same unrestricted method is selectable but inactive, isUsableFor(120.0) is false because of the inactive flag, not the amount.

Edge cases: a NaN amount makes requestedAmount <= limit false, so a restricted method does not claim to cover it. An unrestricted one still does, since its limit is never consulted. A negative amount passes the limit test and gets a remaining limit larger than limit. I leave that alone, because rejecting negative amounts is a validation decision for the code that builds the amount, not for this model. The constructor default of selectable = true means a freshly built instance with no other values is usable for any amount, which is consistent with how isSelectable already reads.

No existing getter changes, no field is added, renamed or retyped, and no default moves. The uses of getPaymentInput, getId, getIcon, getLimit and the rest keep returning what they return now. Instances are probably filled from server JSON by field name, so the wire shape stays as it is. Three of the new methods start with "is" or "get", and a serializer that walks bean accessors rather than fields could pick them up. It is probably field-based here, since the class has no setters, but that still needs to be checked. getRemainingLimit and coversAmount take a parameter, so no accessor-based serializer would treat them as properties anyway.

Tests should pin down the boundary: an amount equal to the limit is covered, and one a cent over is not. They should also cover the unrestricted method with the default 0.0 limit accepting any amount and reporting infinite remaining limit, the clamp to 0.0 on overdraw, and isUsableFor turning false when either selectable is false or inactive is true, even if the amount fits.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method's descriptive, display and state values, each exposed by a getter that
- * returns its field unchanged. The class has no setters and no constructor taking values, so
+ * returns its field unchanged, plus a few read-only checks that weigh an amount against the
+ * method's limit and state. The class has no setters and no constructor taking values, so
  * nothing in these methods changes an instance after it exists. getKey and getPaymentInput return
  * the same fields as getId and getInput.
  */
@@ -33,11 +34,16 @@
      */
     private boolean selected;
     /**
-     * Defaults to 0.0 when unset; the class does not check it against limit.
+     * Defaults to 0.0 when unset. Nothing stops it from exceeding limit; isAmountWithinLimit()
+     * reports whether it does.
      */
     private double amount;
     private PaymentInput input;
     private boolean restricted;
+    /**
+     * The most a restricted method can pay. It has no meaning when restricted is false, and the
+     * amount checks below ignore it then.
+     */
     private double limit;
     /**
      * The only field with an initializer: an instance built through the class's own constructor
@@ -134,6 +140,36 @@
         return limit;
     }
 
+    /**
+     * Whether the given amount fits within this method's limit. A method that is not restricted
+     * has no limit to check, so any amount fits; a restricted method takes amounts up to and
+     * including its limit.
+     */
+    public boolean coversAmount(double requestedAmount) {
+        if (!restricted) {
+            return true;
+        }
+        return requestedAmount <= limit;
+    }
+
+    /**
+     * Whether this method's own amount fits within its limit, as coversAmount(getAmount()).
+     */
+    public boolean isAmountWithinLimit() {
+        return coversAmount(amount);
+    }
+
+    /**
+     * How much of the limit is left once the given amount is paid, never below 0.0. For a method
+     * that is not restricted there is no limit, and this returns Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingLimit(double requestedAmount) {
+        if (!restricted) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, limit - requestedAmount);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -146,6 +182,14 @@
         return inactive;
     }
 
+    /**
+     * Whether this method can be chosen to pay the given amount: it must be selectable, not
+     * inactive, and cover the amount under coversAmount.
+     */
+    public boolean isUsableFor(double requestedAmount) {
+        return selectable && !inactive && coversAmount(requestedAmount);
+    }
+
     public boolean isUndeletable() {
         return undeletable;
     }
